Editing the password of a saved server only behaves as intended when the user types or deletes one character at a time. A saved password is meant to be thrown away as soon as it is edited, with the field starting over from whatever the user entered. Today, replacing a selection with the same number of characters keeps the hidden saved characters mixed with the new ones. Replacing a longer selection empties the field and drops what was typed, and pasting keeps only the first pasted character. Any edit should restart the field from exactly the text entered.

The password watcher tries to tell the prefilled saved password apart from a user edit. It does this by comparing lengths. While the entity still holds a non-empty encrypted password, it decodes that password again on every change. If the field length differs from the decoded length, it empties the entity password and clears the field. Then, only when `before <= 0`, it puts back the single character `s.charAt(start)` with the show/hide toggle enabled. Prefilling passes this test because the prefilled text has exactly the decoded length.

That length test is the root of the problem. Take a saved password "abc". If the user selects "b" and types "x", the field becomes "axc". Its length is still 3, so nothing resets. The field keeps a mix of hidden saved characters and new ones, still with no end icon, and the entity password is untouched. On save, "axc" differs from `oldPassword`, so the passport is cleared and "axc" is stored. That is a password the user never actually saw as a whole.

The `before <= 0` condition and the single `charAt(start)` cause the other two failures. If the user selects "bc" and types "x", the field becomes "ax". The length differs, so it resets. But `before` is 2, so the field stays empty and the typed "x" is lost. If the user pastes "xyz" at the end, `before` is 0, the length is 6, and it resets. Only `s.charAt(3)`, which is "x", is kept, and the rest of the paste is dropped.

What is really wanted is simpler than a length check. The field still holds the saved password exactly when its text equals the decrypted value loaded in `setView`. That value already sits in `oldPassword`, and it is assigned before `setPasswordText(oldPassword)` fills the field. So during the prefill the watcher sees text equal to `oldPassword` and does nothing. Any later change that makes the text differ is an edit, whatever its length. Comparing against `oldPassword` also means the watcher no longer decodes the entity password on every keystroke. That is a side benefit, not the goal.

For the restart, the text to keep is what this change inserted: `count` characters starting at `start`. A pure deletion has `count` 0, so the field stays empty, as deletions behave today. Typing, pasting and replacing a selection all keep exactly what went in. I take that substring before calling `setPasswordText("")`. The existing code reads `s` after clearing the field and relies on the old buffer surviving that call, and capturing the inserted text first removes that dependency.

I considered other approaches. One is a separate boolean that records whether the field still shows the saved password. But the emptied entity password already serves as that marker: it is what stops the nested `setText` calls from re-entering the reset, and `saveEdit` writes a freshly encoded password anyway. Another is to move the reset into `beforeTextChanged`. That would split the logic across two callbacks for no gain, because `onTextChanged` already gets `start`, `before` and `count`.

Now the new behaviour with the same "abc". Typing "d" at the end gives "abcd", which differs, so the field restarts as "d" with the toggle and the cursor at the end, the same as today. Selecting "b" and typing "x" gives "axc", which differs, so the field restarts as "x". Selecting "bc" and typing "x" restarts as "x" instead of staying empty. Pasting "xyz" restarts as "xyz". Deleting one character gives "ab" with `count` 0, which leaves the field empty, as before.

Edge cases. Deleting all of a one-character password "a" hits the `s.length() == 0` branch, which sets the error and does not reset. If the user then types "b", the text differs from `oldPassword` and restarts as "b" with the toggle. Today that case slips through, because the length 1 matches the saved length. During the nested calls, `setPasswordText("")` re-enters with empty text and only sets the error. The second call re-enters with the entity password already empty and is stopped by the guard. Its non-empty text then clears the error, exactly as now. When no server was passed, `mLoginInfo` is null and the guard skips the whole block. So the null `oldPassword` in that case is never compared.

Several comments describe the length comparison and must change with it. These are the trace comment above the branch, the remark in `setView` that the prefilled password "matches the decoded length", the note that the watcher decodes the entity password again, and the doc comment on `oldPassword`, which now has a second reader. `saveEdit` needs no change. It still compares the typed password with `oldPassword` to decide whether to clear the passport. Nothing callers pass changes either: the edit screen is still launched with the `"server"` extra, and tests that set the description and port go through other watchers or none.

A test should launch the activity with a saved server whose password decodes to "abc". It should then check four things. Replacing one character with one leaves only the new character and enables the password toggle. Replacing two characters with one keeps that character. Pasting several characters keeps all of them. Simply prefilling leaves "abc" in place with no end icon and no error.

@@ -36,8 +36,9 @@
 public class EditServerActivity extends AppCompatActivity {
     private LoginInfoEntity mLoginInfo;
     /**
-     * Decrypted password as loaded; saveEdit compares the typed password against it to decide
-     * whether to clear the stored passport.
+     * Decrypted password as loaded; the password watcher compares the field against it to tell
+     * the prefilled value from an edit, and saveEdit compares the typed password against it to
+     * decide whether to clear the stored passport.
      */
     private String oldPassword;
 
@@ -158,8 +159,8 @@
         });
 
         // The watchers are attached before the fields are filled, so the setText calls below run
-        // them too; each filled field clears its error, and the prefilled password matches the
-        // decoded length, so it is not reset.
+        // them too; each filled field clears its error, and the prefilled password equals
+        // oldPassword, so it is not reset.
         mEditTextHost.addTextChangedListener(getTextWatcher(mTextInputLayoutHost));
         mEditTextPassword.addTextChangedListener(getTextWatcher(mTextInputLayoutPassword));
         mEditTextAccount.addTextChangedListener(getTextWatcher(mTextInputLayoutAccount));
@@ -170,8 +171,8 @@
             mEditTextHost.setText(mLoginInfo.getHost());
             mEditTextAccount.setText(mLoginInfo.getAccount());
 
-            // Decoded once here and kept in oldPassword; the password watcher decodes the entity
-            // password again to compare lengths.
+            // Decoded once here and kept in oldPassword, which must be set before the field is
+            // filled because the password watcher compares the field text against it.
             oldPassword = ParsingTool.decodePasswordByAES(getApplicationContext(), mLoginInfo.getPassword());
 
             setPasswordText(oldPassword);
@@ -279,21 +280,26 @@
                 else{
                     textInputLayout.setError(null);
 
-                    // Trace with saved password "abc": prefilling sets "abc" (length 3, equal to
-                    // the decoded length, so nothing happens). Typing "d" gives length 4, so the
-                    // entity password is emptied, the field cleared, and since before is 0 (an
-                    // insertion) the field restarts as "d" with the toggle and the cursor at the
-                    // end. Deleting a character instead has before 1, leaving the field empty. The
-                    // nested setText calls re-enter this watcher, but the emptied entity password
-                    // stops them from repeating the reset.
+                    // Trace with saved password "abc": prefilling sets "abc", which equals
+                    // oldPassword, so nothing happens. Typing "d" at the end gives "abcd", which
+                    // differs, so the entity password is emptied, the field cleared, and the field
+                    // restarts as the inserted text "d" with the toggle and the cursor at the end.
+                    // Selecting "b" and typing "x" gives "axc" of the same length; it differs too
+                    // and restarts as "x". Pasting "xyz" restarts as "xyz", while deleting a
+                    // character inserts nothing, leaving the field empty. The nested setText calls
+                    // re-enter this watcher, but the emptied entity password stops them from
+                    // repeating the reset.
                     if(textInputLayout == mTextInputLayoutPassword){
-                        // Editing a saved password discards it and restarts from the newly typed character
+                        // Editing a saved password discards it and restarts from the newly entered text
                         if(mLoginInfo != null && mLoginInfo.getPassword() != null && mLoginInfo.getPassword().length() != 0){
-                            if(s.length() != ParsingTool.decodePasswordByAES(getApplicationContext(), mLoginInfo.getPassword()).length()){
+                            if(!s.toString().equals(oldPassword)){
+                                // Taken before the field is cleared, since clearing it may change
+                                // what s holds.
+                                String inserted = count > 0 ? s.subSequence(start, start + count).toString() : "";
                                 mLoginInfo.setPassword("");
                                 setPasswordText("");
-                                if(before <= 0) {
-                                    setPasswordText(String.valueOf(s.charAt(start)), true);
+                                if(inserted.length() > 0) {
+                                    setPasswordText(inserted, true);
                                     if (mEditTextPassword.getText() != null) {
                                         mEditTextPassword.setSelection(mEditTextPassword.getText().toString().length());
                                     }
